The ticket bean keeps its creation time and both deadlines (the acceptance deadline and the step deadline) only as the raw strings from the server. Every screen that wants to warn about a late ticket would have to parse those strings itself and decide which states still matter. The ticket itself should be able to say:

- when those times are, as comparable instants;
- whether an open ticket has passed either deadline;
- a short Chinese text for the time left or the time overdue.

Tickets that are already replied or archived should never count as late. Unreadable or empty times should be treated as unknown.

Right now the three time fields, creationtime, workItemDeadlineTime and processDeadLineTime, are plain strings. Their setters store whatever they receive, and their getters return it unchanged. The file header says so itself: time fields are kept exactly as the strings given, with no parsing or format check. The JSON parser fills them with optString and an empty default. A ticket without a deadline in the payload therefore ends up with "", and a ticket built by hand without those setters ends up with null.

Nothing in the bean can answer a question about time. The content screen already builds its title from getStateStr and getLevel. The obvious next thing such a screen wants is to flag a ticket whose acceptance deadline has passed. Today that means copying date parsing into each activity, and also copying the rule for which states are still worth warning about.

The state side already has a single home in this class. The labels live in getStateStr and setState(String), and unknown codes fall back to STATE_ROUGH. So it fits to put the time questions here too, next to the data they are about.

I keep the strings exactly as they are. The parser calls setWorkItemDeadlineTime and setProcessDeadLineTime with the raw strings, and the server format may rest on them. The new answers are derived on demand, and no second copy of the time is stored. That also keeps the serializable fields unchanged.

Parsing goes through SimpleDateFormat with a short list of patterns tried in order:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- the same two with slashes
- the two date-only forms

I do not know for sure which form the server sends. Accepting the common ones is safer than betting on one. Each format is non-lenient, so "2013-02-30" is refused rather than rolled into March.

I also parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2013-05-01T18:00:00" and drop the time. With it, that input matches nothing and reads as unknown. A wrong instant shown as a deadline is worse than none.

The formats use Locale.US so the digits parse the same on any device locale. They use the default time zone, which is what a user on the device expects to see. A new SimpleDateFormat is made per attempt because the class is not thread-safe. These calls are rare enough that sharing one instance is not worth the trouble.

For "unknown" I use a public constant TIME_UNKNOWN of -1. The getters getCreationTimeMillis, getWorkItemDeadlineMillis and getProcessDeadLineMillis return it when the field is null, blank, or matches no pattern. -1 is one millisecond before the epoch, which no real ticket time will ever be. A caller can compare against the constant rather than catch an exception.

The second question is which tickets can be late at all. I add isOpen, which is false for STATE_REPLY and STATE_ARCHIVE and true for everything else. Codes outside the scale count as open. That matches getStateStr, which already shows any unlisted code such as 7 as "未受理", so a ticket that reads as not accepted also behaves as not accepted. The list screen calls setState(3) after a reply, so from then on the ticket drops out of the overdue checks.

isWorkItemOverdue and isProcessOverdue take now as a parameter rather than reading the clock. That keeps them testable and lets a list compare all rows against one instant. Both go through one private isOverdue, which requires three things:
- the ticket is open;
- the deadline is known;
- the deadline is strictly before now.

A deadline equal to now is therefore not yet overdue.

For display, getNearestDeadlineMillis picks the earlier of the two readable deadlines. It returns the other one when only one is readable, and TIME_UNKNOWN when neither is. getDeadlineStr(now) builds on that and behaves like this:
- a closed ticket returns its state label from getStateStr, since "overdue" means nothing once it is replied;
- no readable deadline gives "未知";
- a deadline still ahead, or exactly now, gives "剩余" plus the time left;
- a deadline passed gives "已超时" plus the time past it.

Using left >= 0 for "剩余" matches the strict less-than in isOverdue, so the text and the flag never disagree at the boundary.

The duration text is written by formatDuration in days, hours and minutes with 天, 小时 and 分. Leading units that are zero are left out, so ninety minutes is "1小时30分". One day and five minutes is "1天0小时5分": the hour stays once there is a day, so the units read in order. Anything under a minute shows as "0分". This is deliberately coarse; a deadline list does not need seconds.

Take a ticket with workItemDeadlineTime "2013-05-01 18:00:00", processDeadLineTime "2013-05-01 17:30" and state 1, checked at 16:00 that day local time. Today the only thing the bean can offer is the two strings. After the change:
- getWorkItemDeadlineMillis and getProcessDeadLineMillis return the two instants;
- both overdue checks return false;
- the nearest deadline is 17:30;
- getDeadlineStr returns "剩余1小时30分".

Checked at 18:10 instead:
- isProcessOverdue and isWorkItemOverdue are both true;
- the text becomes "已超时40分", measured from 17:30.

If the same ticket is then set to state 3, both checks return false and the text is "已回单".

A ticket parsed from a payload without deadlines has "" in both fields. Both getters return TIME_UNKNOWN, both checks are false, and the text is "未知". A null field, from a ticket whose setter was never called, goes the same way, because parseTime checks for null before trimming.

What stays unchanged: every existing getter and setter, the state constants and their labels, and the fallback behaviour of getStateStr and setState. The parser's calls and the activities' calls compile and return what they return today. The header comment has to change, because it would otherwise still claim the times get no parsing at all.

Tests should pin down:
- each accepted pattern, plus a rejected trailing-text case like the "T" form and an impossible date like February 30;
- blank and null fields giving TIME_UNKNOWN;
- the boundary where the deadline equals now, which must not be overdue and must read "剩余0分";
- closed states 3 and 4 never being overdue, with state 7 counting as open;
- the nearest-deadline choice when only one of the two fields is readable.

All of these should use fixed now values, and the expected instants should be built in the same default time zone as the parser.

@@ -3,11 +3,17 @@
  * staff fields are plain strings set and read through accessors. State is an int code on its own
  * five-value scale. getStateStr and setState(String) convert it to and from a Chinese label, and
  * unknown codes and unknown labels both fall back to STATE_ROUGH. Time fields are kept exactly as
- * the strings given, with no parsing or format check.
+ * the strings given; the creation time and the two deadlines can also be read as milliseconds,
+ * parsed on demand against TIME_PATTERNS, and the deadlines answer whether an open ticket is
+ * overdue and how much time is left.
  */
 package com.lorrelix.android.tfms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TroublenumTicket implements Serializable{
 	// state
@@ -20,6 +26,27 @@
 	public final static int STATE_ACCEPT = 2;// 已释放
 	public final static int STATE_REPLY = 3; // 已回单
 	public final static int STATE_ARCHIVE = 4; // 已归档
+	
+	// time
+	/**
+	 * Returned by the *Millis getters when the field is empty or matches none of TIME_PATTERNS.
+	 */
+	public final static long TIME_UNKNOWN = -1L;
+	/**
+	 * Formats tried in order when a time field is read as milliseconds. Longer patterns come
+	 * first, and a pattern only counts when it consumes the whole trimmed string.
+	 */
+	private final static String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	private final static long MINUTE_MILLIS = 60L * 1000L;
+	private final static long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24L * HOUR_MILLIS;
 	
 	
  	private long	id;
@@ -53,6 +80,14 @@
 		this.creationtime = creationtime;
 	}
 
+	/**
+	 * The creation time in milliseconds, or TIME_UNKNOWN when creationtime is empty or in no
+	 * known format. The string itself is left as given.
+	 */
+	public long getCreationTimeMillis() {
+		return parseTime(this.creationtime);
+	}
+
 	public String getHandlingComment() {
 		return this.handlingComment;
 	}
@@ -175,6 +210,20 @@
 	public void setWorkItemDeadlineTime(String workitemdeadtime) {
 		this.workItemDeadlineTime = workitemdeadtime;
 	}
+
+	/**
+	 * The acceptance deadline in milliseconds, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public long getWorkItemDeadlineMillis() {
+		return parseTime(this.workItemDeadlineTime);
+	}
+
+	/**
+	 * True only while the ticket is open and its acceptance deadline is known and lies before now.
+	 */
+	public boolean isWorkItemOverdue(long now) {
+		return isOverdue(getWorkItemDeadlineMillis(), now);
+	}
 	
 	public String getProcessDeadLineTime() {
 		return this.processDeadLineTime;
@@ -182,6 +231,20 @@
 
 	public void setProcessDeadLineTime(String time) {
 		this.processDeadLineTime = time;
+	}
+
+	/**
+	 * The step deadline in milliseconds, or TIME_UNKNOWN when it cannot be read.
+	 */
+	public long getProcessDeadLineMillis() {
+		return parseTime(this.processDeadLineTime);
+	}
+
+	/**
+	 * True only while the ticket is open and its step deadline is known and lies before now.
+	 */
+	public boolean isProcessOverdue(long now) {
+		return isOverdue(getProcessDeadLineMillis(), now);
 	}
 	
 	
@@ -214,12 +277,55 @@
 		return s;
 	}
 	
+	/**
+	 * A ticket counts as open until it has been replied or archived. Codes outside the scale are
+	 * treated like STATE_ROUGH, as getStateStr does, and so count as open.
+	 */
+	public boolean isOpen() {
+		return state != STATE_REPLY && state != STATE_ARCHIVE;
+	}
+	
 	public String getWorkItemType() {
 		return workItemType;
 	}
 
 	public void setWorkItemType(final String type) {
 		this.workItemType = type;
+	}
+	
+	/**
+	 * The earlier of the two deadlines that can be read, or TIME_UNKNOWN when neither can.
+	 */
+	public long getNearestDeadlineMillis() {
+		long work = getWorkItemDeadlineMillis();
+		long process = getProcessDeadLineMillis();
+		if (work == TIME_UNKNOWN) {
+			return process;
+		}
+		if (process == TIME_UNKNOWN) {
+			return work;
+		}
+		return Math.min(work, process);
+	}
+	
+	/**
+	 * Describes the nearest deadline against now for display: "剩余" followed by the time left, or
+	 * "已超时" followed by the time past it. Closed tickets give their state label instead, and a
+	 * ticket without a readable deadline gives "未知".
+	 */
+	public String getDeadlineStr(long now) {
+		if (!isOpen()) {
+			return getStateStr();
+		}
+		long deadline = getNearestDeadlineMillis();
+		if (deadline == TIME_UNKNOWN) {
+			return "未知";
+		}
+		long left = deadline - now;
+		if (left >= 0) {
+			return "剩余" + formatDuration(left);
+		}
+		return "已超时" + formatDuration(-left);
 	}
 	
 	/**
@@ -247,4 +353,51 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	private boolean isOverdue(long deadline, long now) {
+		return isOpen() && deadline != TIME_UNKNOWN && deadline < now;
+	}
+
+	/**
+	 * Reads a time field against TIME_PATTERNS in the device's default time zone. Surrounding
+	 * blanks are ignored; anything else left over after a pattern makes that pattern fail.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
+	/**
+	 * Writes a span as days, hours and minutes in Chinese. Leading units that are zero are left
+	 * out, and spans under a minute give "0分".
+	 */
+	private static String formatDuration(long millis) {
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
+	}
 }
